The confirm handler in the save dialog is hard to follow. The name-clash lookup is tangled into the click logic. The "name already exists" message is fetched in two identical branches. The onConfirm/onComplete pair is written out twice, differing only in whether the name or null is passed. The conditions also overlap. The handler should read plainly while keeping exactly the same behaviour for every input.

The yes button handler does two jobs in one block of nested conditions. First, if name is non-null and non-empty, it trims it. When a context exists, it queries either saveGameLudo().getGameFromName or saveGameSL().getGameFromGameName depending on mode. It sets a msg string, and both branches set it to the same R.string.name_already_exist text. If the lookup found a row it toasts msg and returns. Second, it calls the listener. That part is written as an if/else-if whose branches differ only in passing name or null to onConfirm, and both repeat the onComplete call. The first condition, listener != null && name != null && !name.trim().isEmpty() && name.length() > 0, carries a length check that the trim check already implies. The msg and exists locals exist only to carry state across the nested ifs.

I want the lookup in its own small method that answers one question: is this name taken in the table that mode selects? It returns false without a context, which matches today's rule that a missing context means no lookup and the save goes ahead. The handler then reads as a guard: if the name is non-empty and taken, toast and return. Because the helper only reports a clash when context is non-null, fetching the message string from context inside that guard is safe. The string is still fetched only after the lookup, as it is now, but now only when it is shown. For the listener call, one blank flag decides between name and null, so onConfirm and onComplete each appear once.

I considered moving the clash check into the text watcher or storing a trimmed copy of name. Both would change when lookups run or what the listener receives, so I leave name untrimmed and keep the lookup on the click. I keep the second listener != null check before onComplete. A callback may clear the field from inside onConfirm, and the current code tolerates that. I add a short comment so it no longer looks like an accident.

The edge cases need care. An all-space name such as "   " has length greater than 0, so today it is looked up as "" and, if nothing matches, reaches the listener as null. The new guard also runs the lookup for it, because the length check comes before the trim, and blank is true, so onConfirm still gets null. An empty string left after clearing the field skips the lookup in both versions, and so does a null name. With no listener and no clash, the old code does nothing, and the new early return does the same. Tests should pin mode 0 versus 1 table selection, a clash leaving onConfirm uncalled, the "   " case, and a null listener.

Take mode 0 and name " Game1 " with an existing "Game1" row. Today the lookup of "Game1" is non-null, the toast shows, and the handler returns. The new guard gets true from the helper and does the same. Now take name "Match " with no row. Today onConfirm("Match ", dateText) is called and then onComplete. The new code computes blank false and makes the same two calls.

@@ -98,45 +98,22 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clash check uses the trimmed name. An all-space name passes this check and
-                // is treated as empty below. Without a context, no lookup runs and the save goes
-                // ahead.
-                if (name != null && name.length() > 0) {
-                    String check = name.trim();
-                    boolean exists = false;
-                    String msg = "";
-                    if (context != null) {
-                        if (mode == 0) {
-                            // A non-null lookup result means a save with that name already exists.
-                            if (Database.getInstance(context).saveGameLudo().getGameFromName(check) != null) {
-                                exists = true;
-                            }
-                            msg = context.getResources().getString(R.string.name_already_exist);
-                        } else {
-                            if (Database.getInstance(context).saveGameSL().getGameFromGameName(check) != null) {
-                                exists = true;
-                            }
-                            msg = context.getResources().getString(R.string.name_already_exist);
-                        }
-                    }
-                    // A clash shows the toast and returns, leaving the dialog open without calling
-                    // the listener.
-                    if (exists) {
-                        ToastHelper.getInstance().show(msg);
-                        return;
-                    }
+                // The clash check uses the trimmed name. An all-space name is still looked up
+                // and is treated as empty below. A clash shows the toast and returns, leaving the
+                // dialog open without calling the listener.
+                if (name != null && name.length() > 0 && isNameTaken(name.trim())) {
+                    ToastHelper.getInstance().show(context.getResources().getString(R.string.name_already_exist));
+                    return;
                 }
+                if (listener == null)
+                    return;
                 // A non-blank name is passed untrimmed. A blank or missing name passes null, so
                 // the listener receives only the date.
-                if (listener != null && name != null && !name.trim().isEmpty() && name.length() > 0) {
-                    listener.onConfirm(name, dateText);
-                    if (listener != null)
-                        listener.onComplete();
-                } else if (listener != null) {
-                    listener.onConfirm(null, dateText);
-                    if (listener != null)
-                        listener.onComplete();
-                }
+                boolean blank = name == null || name.trim().isEmpty();
+                listener.onConfirm(blank ? null : name, dateText);
+                // onConfirm may clear the listener, so it is checked again.
+                if (listener != null)
+                    listener.onComplete();
             }
         });
 
@@ -175,6 +152,19 @@
     }
 
     /**
+     * Looks the name up in the saved-game table picked by mode: 0 checks saveGameLudo and any
+     * other value checks saveGameSL. Without a context no lookup runs and the name counts as free.
+     */
+    private boolean isNameTaken(String check) {
+        if (context == null)
+            return false;
+        // A non-null lookup result means a save with that name already exists.
+        if (mode == 0)
+            return Database.getInstance(context).saveGameLudo().getGameFromName(check) != null;
+        return Database.getInstance(context).saveGameSL().getGameFromGameName(check) != null;
+    }
+
+    /**
      * On save, onConfirm is called and then onComplete. The no button calls onCancelled.
      */
     public interface SaveGameListener {
